On the card, daily trend and hourly trend display screens, a swipe to either side always removes the row, even when it is the last one left. A user can swipe every entry away and end up with an empty screen. Screens should be able to set a minimum number of rows. Once the list is down to that many, rows should no longer swipe away, but they should still drag into a new order. Screens that set no minimum should behave exactly as they do today, and so should the existing tests.

Today the callback hard-codes its movement flags. getMovementFlags returns UP | DOWN for dragging and START | END for swiping, whatever the state of the list. onSwiped then removes the item at the holder's position in each of its three type branches. It casts the item to CardDisplay, DailyTrendTag or HourlyTrendTag, calls notifyItemRangeRemoved(position, 1) and hands the removed item to the adapter's callback. Nothing compares the list size with any lower bound, so with a single row left a swipe still removes it and the list becomes empty.

That is the gap. The callback is the only place where swipes turn into removals for these three screens, so it is the natural place to enforce a floor. The screens construct it as new TrendDisplayDragCallback(this, 0), (this, 1) and (this, 2). Those calls and the tests must keep compiling and keep their current behaviour. So the floor has to be opt-in. I will add a public final minItemCount field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means "no minimum". A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

There are two points where the floor could act. One is getMovementFlags, which ItemTouchHelper asks when a gesture starts. The other is onSwiped, which runs after a swipe has already carried the row off screen. Enforcing it only in onSwiped would let the user swipe the row fully out and then have it snap back, which looks broken. Enforcing it only in getMovementFlags covers real gestures but not a direct call to onSwiped, and the tests make such calls. So I do both. When the list is at the minimum, getMovementFlags passes 0 as the swipe flags, so the row simply does not swipe while UP | DOWN dragging stays available. onSwiped keeps a guard of its own as a safety net.

getMovementFlags has no adapter in hand, so I add a small private helper, adapterOrNull. It switches on type the same way the other methods do and returns the activity's mCardDisplayAdapter, mDailyTrendDisplayAdapter or mHourlyTrendDisplayAdapter without throwing. A second helper, canRemove(adapter), decides whether one more removal is allowed. It returns true when minItemCount is 0 or less, when the adapter is still null, or when adapter.items.size() is greater than minItemCount. The comparison is strictly greater. With a minimum of 1 and one item, 1 > 1 is false, so the last row stays. With two items, 2 > 1 is true, so one of them may go.

One subtlety concerns the casts. Today getMovementFlags casts nothing. If it always called adapterOrNull, it would start casting the activity, and a mismatch between type and activity would throw in a new place. To keep the default path identical, getMovementFlags first checks this.minItemCount <= 0 and only looks the adapter up when a minimum is set. With the old constructor it therefore still returns exactly makeMovementFlags(UP | DOWN, START | END), with no lookup at all.

The null adapter case needs a decision too. The onMove and onSwiped branches throw UninitializedPropertyAccessException when the adapter is unset. I do not want getMovementFlags to start throwing at gesture start, so canRemove treats a null adapter as "allowed". The swipe flags stay on, and a later onSwiped still throws through the existing Intrinsics path, as it does now. I am keeping that behaviour rather than adding a new one.

In onSwiped, each branch already null-checks its adapter and then reads int position = view.getPosition(). I put the guard right after that read and before the remove. If canRemove is false, the branch calls notifyItemChanged(position) and returns without touching the list or invoking the adapter's callback. notifyItemChanged matters here. ItemTouchHelper leaves a swiped row translated off screen, and rebinding it is the usual way to bring it back. Without that call, a direct onSwiped at the floor would leave a blank gap over an item that is still in the list.

The same guard goes into all three branches, because the branches differ only in the activity and the item type. For the daily case, the comment about casting to CardDisplay, DailyTrendTag or HourlyTrendTag still holds, since that cast now happens only past the guard. The comment that the swipe direction i2 is ignored remains true, but its conclusion that a swipe to either side removes the row is now false when the minimum is reached, so I reword it. The class comment and the javadoc on getMovementFlags also claim that every swipe removes, so both get a sentence about the minimum.

onMove needs no change. Reordering never alters the size of the list, so the floor has nothing to say about drags. That matches the wish to keep rows draggable at the minimum. onChildDraw is unaffected too. With swipe flags at 0, dX stays 0 during a horizontal attempt, and the elevation logic works on dY and the active flag as before.

Take the hourly screen with three tags and a minimum of 1. Today, three swipes leave an empty list and the adapter's callback runs three times. Under the new lines, the first two swipes behave exactly as now: the list goes from 3 to 2 and from 2 to 1, notifyItemRangeRemoved(position, 1) fires and the callback receives the removed HourlyTrendTag. After that, getMovementFlags returns makeMovementFlags(UP | DOWN, 0), so the last row will not swipe. If onSwiped is called directly anyway, the list stays at one item, notifyItemChanged(0) fires and the callback does not run.

With the existing constructor, for example new TrendDisplayDragCallback(activity, 2) as the tests use it, minItemCount is 0. canRemove short-circuits on minItemCount <= 0, so onSwiped removes the row at position 1 and then at position 0 just as it does today, and getMovementFlags never touches the adapter. The moves in the tests go through the unchanged onMove.

A test should pin down several things. First, the default constructor still allows swipes down to an empty list. Second, with a minimum of 1, getMovementFlags drops the swipe flags once one item remains, keeps the drag flags, and keeps the swipe flags while more items remain. Third, a direct onSwiped at the floor leaves items unchanged and does not invoke the callback. Fourth, the new constructor rejects a negative minimum. Fifth, onMove still reorders a list that is at its minimum.

The screens themselves still have to opt in by passing a minimum. Deciding what each screen wants, probably 1 so that something always shows, is a follow-up in those activities. This change only makes it possible while keeping every current caller's result the same.

@@ -4,7 +4,9 @@
  * value the hourly trend screen. Each method casts the stored activity to that screen and works on
  * its TrendDisplayAdapter's items list. A drag moves an item within the list and notifies the
  * adapter. A swipe removes the item, notifies the adapter, then passes the removed item to the
- * adapter's callback. During either gesture the row is raised to the screen's elevation.
+ * adapter's callback. An optional minimum item count stops swipes from removing rows once the list
+ * is that short; dragging stays possible. During either gesture the row is raised to the screen's
+ * elevation.
  */
 package unnamed;
 
@@ -29,19 +31,62 @@
      */
     public final int type;
     public final BaseActivity activity;
+    /**
+     * The fewest rows a swipe may leave on the screen. 0 means no minimum, so every row can be
+     * swiped away.
+     */
+    public final int minItemCount;
 
     public TrendDisplayDragCallback(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the screen's list holds only minItemCount items
+     * rows can no longer be swiped away, while dragging them stays possible.
+     */
+    public TrendDisplayDragCallback(BaseActivity baseActivity, int i, int minItemCount) {
         super();
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
         this.type = i;
         this.activity = baseActivity;
-    }
-
-    /**
-     * Rows are dragged up and down and swiped away to either side.
+        this.minItemCount = minItemCount;
+    }
+
+    /**
+     * Rows are dragged up and down and swiped away to either side. Once the list holds only
+     * minItemCount items, swiping is switched off and only dragging remains.
      */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        // Without a minimum the adapter is not looked up, so the activity is not cast here.
+        boolean swipeable = this.minItemCount <= 0 || canRemove(adapterOrNull());
+        int swipeFlags = swipeable ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+    }
+
+    /**
+     * Returns the adapter of the screen chosen by type, or null while the activity has not set it.
+     */
+    private TrendDisplayAdapter adapterOrNull() {
+        switch (this.type) {
+            case 0:
+                return ((CardDisplayManageActivity) this.activity).mCardDisplayAdapter;
+            case 1:
+                return ((DailyTrendDisplayManageActivity) this.activity).mDailyTrendDisplayAdapter;
+            default:
+                return ((HourlyTrendDisplayManageActivity) this.activity).mHourlyTrendDisplayAdapter;
+        }
+    }
+
+    /**
+     * Whether a swipe may remove one more row, that is whether the list holds more than
+     * minItemCount items. With no minimum, or before the adapter is set, removal stays allowed.
+     */
+    private boolean canRemove(TrendDisplayAdapter adapter) {
+        return this.minItemCount <= 0 || adapter == null || adapter.items.size() > this.minItemCount;
     }
 
     @Override
@@ -142,7 +187,9 @@
 
     @Override
     public final void onSwiped(ViewHolder view, int i2) {
-        // The swipe direction i2 is ignored, so a swipe to either side removes the row.
+        // The swipe direction i2 is ignored, so a swipe to either side removes the row, unless
+        // the list is already down to minItemCount items. Then the row is restored instead and
+        // the adapter's callback is not invoked.
         int i = this.type;
         BaseActivity obj = this.activity;
         switch (i) {
@@ -154,6 +201,11 @@
                         throw null;
                     }
                     int position = view.getPosition();
+                    if (!canRemove(trendDisplayAdapter)) {
+                        // Rebinding brings the swiped-out row back into place.
+                        trendDisplayAdapter.notifyItemChanged(position);
+                        return;
+                    }
                     CardDisplay removed = (CardDisplay) trendDisplayAdapter.items.remove(position);
                     // The adapter learns of the removal before its callback receives the removed
                     // item, so the callback runs with the list already one shorter.
@@ -169,6 +221,10 @@
                         throw null;
                     }
                     int position = view.getPosition();
+                    if (!canRemove(trendDisplayAdapter2)) {
+                        trendDisplayAdapter2.notifyItemChanged(position);
+                        return;
+                    }
                     // Each screen's list holds its own item type, so the removed element is cast
                     // to CardDisplay, DailyTrendTag or HourlyTrendTag accordingly.
                     DailyTrendTag removed = (DailyTrendTag) trendDisplayAdapter2.items.remove(position);
@@ -184,6 +240,10 @@
                         throw null;
                     }
                     int position = view.getPosition();
+                    if (!canRemove(trendDisplayAdapter3)) {
+                        trendDisplayAdapter3.notifyItemChanged(position);
+                        return;
+                    }
                     HourlyTrendTag removed = (HourlyTrendTag) trendDisplayAdapter3.items.remove(position);
                     trendDisplayAdapter3.notifyItemRangeRemoved(position, 1);
                     trendDisplayAdapter3.callback.invoke(removed);
